Every tick on the terms screen does more work than it needs to. Each change to the service or privacy box detaches the "agree all" listener and posts a fresh task to the main thread just to reattach it. One tap on "agree all" runs the whole resync twice, posts two tasks, and flips the all box off and back on along the way. Until a posted task runs, the all box has no listener, so a quick tap on it is not passed down to the two agreements. Each tap should be settled in a single synchronous pass, with the visible results unchanged.

Today a change to either individual box lands in onCheckedChanged, which calls updateCheckBox. That method starts by setting the "agree all" box's listener to null, so that syncing the all box cannot push its state back down to the agreements. It scans indices 1 and 2 to work out checkedAll and sets the all box to match. It then checks the service and privacy boxes a second time to decide whether confirm is enabled. Last, it allocates an anonymous Runnable and posts it to the all box, and the listener is reattached only when the main looper reaches that message.

The expensive path is the all box itself. Its case in onCheckedChanged calls setChecked on the service box and then on the privacy box, and each of those raises its own callback and so its own full run of updateCheckBox. Take a tap on "agree all" from an empty screen. The service box becomes checked, and updateCheckBox finds privacy still unchecked, so it clears the all box that was just ticked and posts one Runnable. The privacy box then becomes checked, and updateCheckBox finds both checked, ticks the all box again, enables confirm and posts a second Runnable. One tap costs two scans, two listener swaps, two allocations and two queued messages. The all box also changes state twice, and each change invalidates the view for nothing.

Removing the listener and restoring it later is only a way of telling a callback that the activity itself caused the change. A plain boolean field does that with no allocation, no queue and no gap in time. I will add mSyncingCheckBoxes. While it is true, onCheckedChanged returns straight away, and it is set only around the setChecked calls the activity makes on its own boxes.

With the flag in place, the all box case no longer needs the two downstream callbacks to do anything. It raises the flag, sets service and privacy, lowers the flag and calls updateCheckBox once. The first time updateCheckBox runs, both agreements already hold their final state, so checkedAll is right on the first pass. The all box never has to be cleared and checked again in the middle.

Inside updateCheckBox the flag replaces the detach and the post. The scan over indices 1 to INDEX_MAX-1 stays as it is, since it matches the comment on mCheckBox and the worked example above the loop. The all box is touched only when its state differs from checkedAll, and then the flag is raised around the setChecked call, so its callback returns without cascading. CompoundButton already does nothing on an unchanged value, so this guard mostly keeps the flag tied to a real change rather than saving much by itself. The separate second test of the two boxes for confirm goes away. With INDEX_MAX at 3 the loop covers exactly the service and privacy slots, so checkedAll is true exactly when both are checked, and mConfirmTextView.setEnabled(checkedAll) gives the same answer as the old if/else.

Why not keep the listener swap and just reuse one stored Runnable? That would remove the allocation but not the queued messages, not the double pass and not the flicker. It would also keep the window in which the all box has no listener. Calling setOnCheckedChangeListener with this again synchronously at the end of updateCheckBox would close the window. But it still swaps the listener on every tap, and it does nothing about the cascade in the all box case, because that cascade comes from the two individual boxes and not from the all box. The flag deals with both in one place.

The window is not only a cost. Between the detach and the moment the posted Runnable runs, a tap on the all box, directly or through agreeAllTextView, which calls setChecked(true) on it, changes the box with no listener attached. The two agreements are then not pushed down, and the screen can show "agree all" ticked while confirm stays disabled. It is probably rare because the gap is short, but once nothing is posted the case cannot happen at all.

Reentrancy needs care. The all box case lowers the flag before it calls updateCheckBox, and the individual cases call updateCheckBox only after the early return has passed. So updateCheckBox always starts with the flag down. Inside it, the one nested callback that can occur, the all box's own, sees the flag up and returns. Nothing else raises the flag, so it cannot be left up after a callback returns, barring an exception from setChecked. I do not expect that, and the file does not guard against it elsewhere.

Unchecking is a second case to walk through. With both agreements checked and the all box ticked, a tap on the all box clears it. The old code cleared service, ran updateCheckBox, which found the all box already clear and disabled confirm, posted a task, then cleared privacy and did it all again. The new code clears both under the flag and runs updateCheckBox once. The scan breaks at i=1, the all box already matches so it is left alone, and confirm is disabled. The end state is the same with half the work.

A single agreement tapped on its own behaves as before. Take service ticked on an empty screen. The loop breaks at i=2 with checkedAll false, the all box is already clear and stays clear, and confirm stays disabled. The only difference is that no Runnable is created or posted. If privacy is ticked next, checkedAll becomes true, the all box is set under the flag and confirm is enabled. That matches the old outcome, without the listener being null at any moment.

The set-up in onCreate is unaffected. The boxes are still cleared before their listeners are attached, so the flag starts false and no callback needs suppressing there. State that the framework restores after onCreate still flows through the attached listener as before. A restored all box cascades under the flag, and a restored individual box resyncs directly. SignUpInActivity launches this screen and reads the result. The confirm path and the extras it returns are outside this work, so what the caller receives is unchanged.

Some comments become false and must be mended. The class header says each of the two downstream boxes calls updateCheckBox when the all box changes. After this change the all box calls it once itself, and the downstream callbacks are suppressed. The trace above the all box case describes the clear-and-recheck sequence, which no longer happens. The comment on the listener detach and the one on the post both go with the code they describe. The new field gets its own comment saying what it suppresses and why.

A test should drive the real listeners. After a tap on the all box from empty, both agreements should be checked, the all box checked and confirm enabled, and the main looper should have no pending tasks left from this screen. After a second tap, all three should be clear and confirm disabled. Ticking service and then privacy one at a time should leave the all box checked and confirm enabled. Clearing privacy afterwards should uncheck only the all box and disable confirm. An immediate tap on the all box right after an individual change should still push its state down.

@@ -1,8 +1,9 @@
 /*
  * Shows the two required agreements in embedded web views, each with its own checkbox, plus an
  * "agree all" box, and returns the user's choice to the caller. Checkbox changes go through
- * onCheckedChanged. The all box pushes its state down to the other two, and each of those calls
- * updateCheckBox, which brings the all box back in line and enables confirm only when both
+ * onCheckedChanged. The all box pushes its state down to the other two and then runs
+ * updateCheckBox a single time; a change to one of those two on its own runs it directly.
+ * updateCheckBox brings the all box back in line and enables confirm only when both
  * agreements are checked. Confirm puts both states in the result intent and finishes. The
  * underlined titles open the full text in AppTermsDetailActivity.
  */
@@ -33,6 +34,13 @@
      * the individual agreements that updateCheckBox scans.
      */
     private CheckBox[] mCheckBox = new CheckBox[INDEX_MAX];
+    /**
+     * True while this activity is itself changing checkboxes, either pushing the all box down to
+     * the agreements or resyncing the all box. Callbacks raised meanwhile are ignored, so one tap
+     * is settled by exactly one pass of updateCheckBox, with no listener swapping and nothing
+     * posted to the message queue.
+     */
+    private boolean mSyncingCheckBoxes = false;
     private AppTermsWebView mServiceWebView;
     private AppTermsWebView mPrivacyWebView;
     private TextView mConfirmTextView;
@@ -113,14 +121,21 @@
 
 
     @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made by the activity itself are settled by whoever started them.
+        if(mSyncingCheckBoxes) {
+            return;
+        }
         switch(buttonView.getId()) {
-        // Tracing a check of the all box from empty: checking the service box runs updateCheckBox,
-        // which sees privacy still unchecked and clears the all box while its listener is
-        // detached. Checking privacy then runs updateCheckBox again, which finds both checked,
-        // re-checks the all box and enables confirm.
+        // Tracing a check of the all box from empty: service and privacy are both checked while
+        // their callbacks are suppressed, then updateCheckBox runs once, finds both checked,
+        // leaves the all box checked and enables confirm. The all box is never cleared and
+        // re-checked on the way.
         case R.id.agreeAllCheckBox:
+            mSyncingCheckBoxes = true;
             mCheckBox[INDEX_TERMS_SERVICE].setChecked(isChecked);
             mCheckBox[INDEX_PRIVACY_AND_POLCY].setChecked(isChecked);
+            mSyncingCheckBoxes = false;
+            updateCheckBox();
             break;
         // The individual boxes never change each other; they only resync the all box and the
         // confirm state.
@@ -138,8 +153,7 @@
 
 
     private void updateCheckBox() {
-        // Detach the listener so syncing the "agree all" box does not cascade back to the others
-        mCheckBox[INDEX_AGREE_ALL].setOnCheckedChangeListener(null);
+        // Runs once per tap, always with mSyncingCheckBoxes down on entry.
         boolean checkedAll = true;
         // Starts at 1 to skip the all box at index 0. Example: service checked and privacy not, so
         // the loop breaks at i=2 with checkedAll false.
@@ -149,24 +163,17 @@
                 break;
             }
         }
-        if(checkedAll) {
-            mCheckBox[INDEX_AGREE_ALL].setChecked(true);
-        } else {
-            mCheckBox[INDEX_AGREE_ALL].setChecked(false);
+        // The all box is touched only on a real change, and the flag makes its callback return at
+        // once instead of pushing the state back down to the agreements.
+        if(mCheckBox[INDEX_AGREE_ALL].isChecked() != checkedAll) {
+            mSyncingCheckBoxes = true;
+            mCheckBox[INDEX_AGREE_ALL].setChecked(checkedAll);
+            mSyncingCheckBoxes = false;
         }
 
-        if(mCheckBox[INDEX_TERMS_SERVICE].isChecked() && mCheckBox[INDEX_PRIVACY_AND_POLCY].isChecked()) {
-            mConfirmTextView.setEnabled(true);
-        } else {
-            mConfirmTextView.setEnabled(false);
-        }
-        // The listener is reattached through post, so it comes back only after the current round
-        // of change callbacks has finished, not in the middle of it.
-        mCheckBox[INDEX_AGREE_ALL].post(new Runnable() {
-            @Override public void run() {
-                mCheckBox[INDEX_AGREE_ALL].setOnCheckedChangeListener(AppTermsActivity.this);
-            }
-        });
+        // The loop covers exactly the service and privacy boxes, so checkedAll is true only when
+        // both agreements are checked.
+        mConfirmTextView.setEnabled(checkedAll);
     }
 
 
